Assigning a new id to `textColor` on `BroadcastMarqueeAdapter` has no effect on items the marquee already holds. Only views created after the assignment pick up the colour, so a marquee that is running can show old and new colours side by side, or never change at all if it asks for no more views. A new `textColor` should also reach the items that were created earlier and are still in use. Discarded items must not be kept in memory for this, and assigning the property from a background thread must remain safe.

Today `textColor` is a plain property that holds a colour resource id, and its setter does nothing except store the value. The id is turned into a colour inside `createView`, where `marqueeDesc` and `tvTo` each get one `setTextColor` call. After that call the adapter keeps no reference to either view. A later assignment therefore has nothing to act on, and the comment above the property admits this by saying that a change shows only in views created afterwards.

That limitation matters because of what a marquee does. It probably creates its items up front or in small batches and then cycles through them, so the views on screen are usually older than the latest colour change. A screen that switches its background and assigns a matching text colour would keep unreadable text until the marquee is rebuilt. The property looks like a live setting, and I want it to behave like one.

Take an example in which `textColor` is still `R.color.white` and the marquee has asked for two items, at positions 0 and 1. That produces four text views, all white. The caller then assigns the id of a gold colour, and the marquee asks for position 2. Under the present lines the first four text views stay white and only the two new ones are gold. Under the new lines the assignment recolours the four existing text views as well, so all six end up gold.

To do this the adapter has to remember the text views it has coloured. I track the two text views of each item rather than the item's root view, because `createView` already has them at hand and a recolour then needs no further `findViewById` calls. The set is backed by a `WeakHashMap`, so an entry disappears once the marquee drops the item and the view is collected. An ordinary list would keep every item ever created alive for as long as the adapter lives, together with its context, and that would be a worse defect than the stale colour. The map's values are plain booleans, so they cannot keep the keys reachable either.

The obvious alternative is to leave the adapter alone and have callers rebuild the marquee after changing the colour. That would inflate every item again and restart the avatar loads just to change a text colour, and it would probably reset the scroll position too. Handling the change in the setter keeps the assignment syntax callers use today and leaves the rest of the item untouched.

The setter now touches views, which raises a threading question it did not have before. Assigning an `Int` from a background thread is harmless today, whereas calling `setTextColor` on an attached view from that thread can throw. I therefore check the current looper. On the main thread the recolour runs immediately, so the change is complete when the assignment returns. On any other thread the recolour is posted to the main looper. The recolour reads `textColor` when it runs, so several quick background assignments all settle on the last value. This also keeps the set confined to the main thread, provided that `createView` is called there, as is normal for view inflation.

I deliberately do not skip the work when the same id is assigned again. The id can resolve to a different colour after a configuration change, and assigning it once more is then a reasonable way to refresh the existing items. The cost is two colour lookups and two setter calls per live item. `createView` still resolves the colour with the context it was given, and only the later recolour uses the text view's own context, so newly created items are coloured exactly as before.

One difference can be noticed by a caller. An id that is not a valid colour resource fails today only at the next `createView`. With existing items it will now also fail during the recolour, which means inside the assignment itself on the main thread. I think that is acceptable, since the failure appears closer to the mistake. The property's comment has to change as well, because its statement about views created afterwards stops being true.

A test should create two items, assign a different colour id on the main thread, and check `currentTextColor` on `marqueeDesc` and `tvTo` in both of them, then create a third item and expect the same colour. It should run with `showAvatars` both true and false, because `tvTo` is coloured in either mode. A second case should assign from a worker thread, let the main looper run, and expect the existing items to have changed without an exception. Assigning before any item exists should simply store the id for the first `createView`.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +26,33 @@
 import com.net.httpworker.entity.BroadcastInfo
 import com.ui.view.R
 import image.ImageLoader
+import java.util.Collections
+import java.util.WeakHashMap
 import marqueeview.ItemViewProvider
 
 class BroadcastMarqueeAdapter(val showAvatars :Boolean, val dataList: MutableList<BroadcastInfo>) : ItemViewProvider {
 
     /**
-     * Holds a colour resource id, not a colour value. It is resolved on each createView call, so a
-     * change shows only in views created afterwards.
+     * Text views of the items created so far. They are held weakly, so items that the marquee
+     * drops can still be collected. Only touched on the main thread.
+     */
+    private val colouredTextViews: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    /**
+     * Holds a colour resource id, not a colour value. It is resolved on each createView call, and
+     * again for the items already created whenever an id is assigned. When it is assigned off the
+     * main thread, the existing items are recoloured later, on the main thread.
      */
     var textColor = R.color.white
+        set(value) {
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                recolourCreatedItems()
+            } else {
+                Handler(Looper.getMainLooper()).post { recolourCreatedItems() }
+            }
+        }
 
     override fun createView(context: Context, position: Int, parent: ViewGroup): View {
         val inflater =  LayoutInflater.from(context)
@@ -45,8 +65,11 @@
         val tvTo = convertView.findViewById<TextView>(R.id.tvTo)!!
         val rivAnchorAvatar = convertView.findViewById<RoundedImageView>(R.id.rivAnchorAvatar)!!
         val linBroadcast = convertView.findViewById<LinearLayoutCompat>(R.id.rootView)!!
-        marqueeDesc.setTextColor(ContextCompat.getColor(context,textColor))
-        tvTo.setTextColor(ContextCompat.getColor(context,textColor))
+        // Remember both text views, so that a later change of textColor reaches this item too.
+        for (textView in listOf(marqueeDesc, tvTo)) {
+            applyTextColor(context, textView)
+            colouredTextViews.add(textView)
+        }
         marqueeDesc.text = broadcastInfo.msg
         // Hiding the anchor avatar and label does not hide ivGiftIcon, which simply gets no image
         // in this branch.
@@ -80,6 +103,19 @@
         return convertView
     }
 
+    /**
+     * Applies the current textColor to every item that is still alive. Must run on the main thread.
+     */
+    private fun recolourCreatedItems() {
+        for (textView in colouredTextViews) {
+            applyTextColor(textView.context, textView)
+        }
+    }
+
+    private fun applyTextColor(context: Context, textView: TextView) {
+        textView.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
     override fun getCount(): Int {
         // The count always follows the current size of the same list that createView indexes.
         return dataList.size
